When fetching a track token fails, the error often does not say which track or lookup it belongs to. A null or empty token gives a bare sentence, a load failure names no ids, and an UnknownSyncException becomes a NullPointerException with neither message nor cause. The empty-catalog and missing-rights errors list the ids but not whether the cache or the network was asked.

Every one of these failures should identify the track by its three ids, the content type and the source, and load failures should keep the underlying error as cause. Exception types and the existing wording should stay, with the details added after that wording.

The fetch method can fail for a track in six ways: an UnknownSyncException from the loader, any other load error, an empty result, missing rights, a null token and an empty token. Each one throws, which is right, but what the thrown error tells its reader differs from case to case. The errors were evidently written one at a time, and nothing in the method holds a common description of the request.

The worst case is UnknownSyncException. The Failure branch answers it with throw NullPointerException(), so the message is null and parsed.error is dropped. Whoever reads the resulting stack trace sees what looks like an ordinary null bug in this method, and nothing says that the loader reported a sync problem. The neighbouring else branch does better, because it wraps parsed.error with its message and keeps it as the cause, but it does not say which track was requested either.

The token checks have the same gap. If the loader returns a media object with rights but an empty tokenStr, the error today reads "Track token is empty!" and nothing more. The empty-result and missing-rights errors do list mediaId, originId and uniqueOriginId, each with its own copy of the same three string lines. The empty-result message also starts with the type, while the missing-rights message leaves it out. None of the messages includes the source.

The source matters because TrackProvider calls fetch once with MediaLoader.Source2.CACHE and in another place with MediaLoader.Source2.NETWORK. A null token from the cache and a null token from the network point to different faults, yet both produce an identical message today. With the source in the text, a single error is enough to tell the two apart.

I want one description of the request, built once at the top of fetch and placed at the end of every message. A small private function, describe, takes the ids, the source and the type and returns the text, starting with the same "mediaId = … / originId = … / uniqueOriginId = …" layout that the two better messages already use, followed by the type and the source. Building it eagerly costs one short string per call, which is negligible next to a lookup that may block on the network, and it spares every throw from passing three arguments. It also lets me drop the two copies of the id lines.

I considered wrapping the whole body in a try block that catches any error and rethrows it with the track details. That would need care to rebuild MediaServiceFailure and MediaServiceUnknownError as the same types, and it would bury the real throw one level deeper. Writing the details into each message at the point where it is thrown is simpler and leaves the stack trace pointing at the check that failed.

The other tempting step is to turn the UnknownSyncException case into a MediaServiceFailure like the rest. I am leaving the NullPointerException type alone, because some code further up probably reacts to it, and that would have to be checked before the type could change. Giving the exception a message and a cause does not affect a catch clause. NullPointerException has no constructor that accepts a cause, so the cause is attached with initCause. The message is shared with the else branch, so both load failures read the same way and differ only in type. The comment above that when says the NullPointerException has no message, which stops being true, so it has to be reworded, and the header comment should say what the errors now contain.

Take mediaId 42, originId 77 and uniqueOriginId u77, with type DEEZER and source CACHE, assuming both of those print as their constant names. For an empty token the present message is "Track token is empty!". The new one is "Track token is empty! : mediaId = 42 / originId = 77 / uniqueOriginId = u77 / type = DEEZER / source = CACHE". If the loader instead fails with an UnknownSyncException whose message is "bad sync", the present result is a NullPointerException with a null message and a null cause. The new result is still a NullPointerException, but its message is "An exception was raised while requesting tokens: bad sync : " followed by the same description, and its cause is the UnknownSyncException.

The null check can become an elvis throw into a local token. The empty check and the two constructor arguments then read from that local instead of going through tokenAndRights.token each time. The order of the checks does not move: rights first, then a null token, then an empty one. A successful fetch passes the same expirationDate, tokenStr, hasRights and id to TrackCacheEntry as before.

Existing wording stays at the front of each message, so a reader who searches for "No rights to play this media" still finds it. Code that compares a complete message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search. If a loader error has no message of its own, the text contains "null" in that position, exactly as the wrapped error does today, and the attached cause still shows the error's class.

Tests should drive each of the six failures with distinct values for the three ids and assert the exception type, the old opening text and the full description at the end. Running one case with CACHE and again with NETWORK pins down that the source is really taken from the argument. For the two load failures the test should also assert that the cause is the very same error instance the loader returned. One success case should confirm that the entry still receives the token's values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the token for one track through MediaLoader and turns it into a TrackCacheEntry, and
  * must run off the main thread. Load failures, an empty result, missing rights and a null or empty
- * token each end in a thrown error. A returned id that differs from the asked media id is only
+ * token each end in a thrown error whose message gives the three ids of the track, the type and
+ * the source. A returned id that differs from the asked media id is only
  * logged. The Clock2 passed in becomes the entry's clock for later expiry checks.
  */
 package com.garlemex.sdk.internal.media
@@ -23,21 +24,22 @@
     fun fetch(mediaIds: MediaIds, source: MediaLoader.Source2, type: ContentSource2): TrackCacheEntry {
         MainThreadGuard().check("Cannot call this on main thread, it has a blocking network call")
 
+        // Closes the message of every error below.
+        val track = describe(mediaIds, source, type)
+
         val tokens = when (val parsed =
                 tokenRepository.load(listOf(mediaIds.originId), type, source)) {
             is ParseResult.Failure -> {
-                // An UnknownSyncException surfaces as a NullPointerException with no message,
-                // while any other error is wrapped with its message and kept as the cause.
+                // An UnknownSyncException surfaces as a NullPointerException, while any other error
+                // is wrapped in a MediaServiceFailure. Both keep the error's message and cause.
+                val message =
+                    "An exception was raised while requesting tokens: ${parsed.error.message} : $track"
                 when (parsed.error) {
-                    is UnknownSyncException -> throw NullPointerException()
-                    else -> {
-                        throw MediaServiceError.MediaServiceFailure(
-                            "An exception was raised while requesting tokens: ${parsed.error.message}",
-                            parsed.error
-                        )
+                    is UnknownSyncException -> throw NullPointerException(message).apply {
+                        initCause(parsed.error)
                     }
+                    else -> throw MediaServiceError.MediaServiceFailure(message, parsed.error)
                 }
-
             }
             is ParseResult.Success -> parsed.value
         }
@@ -46,10 +48,7 @@
         // message.
         if (tokens.isEmpty()) {
             throw MediaServiceError.MediaServiceUnknownError(
-                "$type no more available in the catalog : " +
-                        "mediaId = ${mediaIds.mediaId} / " +
-                        "originId = ${mediaIds.originId} / " +
-                        "uniqueOriginId = ${mediaIds.uniqueOriginId}"
+                "$type no more available in the catalog : $track"
             )
         }
 
@@ -58,19 +57,15 @@
 
         if (!tokenAndRights.hasRights) {
             throw MediaServiceError.MediaServiceUnknownError(
-                "No rights to play this media : " +
-                        "mediaId = ${mediaIds.mediaId} / " +
-                        "originId = ${mediaIds.originId} / " +
-                        "uniqueOriginId = ${mediaIds.uniqueOriginId}"
+                "No rights to play this media : $track"
             )
         }
 
-        if (tokenAndRights.token == null) {
-            throw MediaServiceError.MediaServiceFailure("Track token is null!")
-        }
+        val token = tokenAndRights.token
+            ?: throw MediaServiceError.MediaServiceFailure("Track token is null! : $track")
 
-        if (tokenAndRights.token.tokenStr.isEmpty()) {
-            throw MediaServiceError.MediaServiceFailure("Track token is empty!")
+        if (token.tokenStr.isEmpty()) {
+            throw MediaServiceError.MediaServiceFailure("Track token is empty! : $track")
         }
 
         val originId = mediaIds.originId
@@ -91,10 +86,22 @@
         // because false was rejected above.
         return TrackCacheEntry(
             account,
-            tokenAndRights.token.expirationDate,
-            tokenAndRights.token.tokenStr,
+            token.expirationDate,
+            token.tokenStr,
             tokenAndRights.hasRights,
             tokenAndRights.id
         )
     }
+
+    // Identifies one lookup in error messages. The source tells a cache failure from a network one.
+    private fun describe(
+        mediaIds: MediaIds,
+        source: MediaLoader.Source2,
+        type: ContentSource2
+    ): String =
+        "mediaId = ${mediaIds.mediaId} / " +
+                "originId = ${mediaIds.originId} / " +
+                "uniqueOriginId = ${mediaIds.uniqueOriginId} / " +
+                "type = $type / " +
+                "source = $source"
 }
